Pushed dialogs are kept back only while the splash or guide screen is on top; any other screen in the app can be covered by one at any moment. A screen where an interruption does harm, such as a payment form or a playing video, has no say in this. Let any screen ask for dialogs to be held while it is on top, and later lift that request. Lifting it should bring up the waiting dialogs straight away, under the usual replay rules including expiry, without the user leaving the app. Splash, guide and background behaviour stay as they are.

Whether a pushed dialog may appear is decided in two places, `showOrSaveDialog` and `onReceive`. Both store the dialog if the app is not in the foreground or if the top activity is `SplashActivity` or `GuideActivity`. Those two class names are written into the conditions, so no other screen can ask for the same treatment. A screen that must not be interrupted has nothing to call, and `onReceive` goes on to show the dialog over it.

The direct remedy would be a third class name in each condition, and a fourth when the next screen needs it. That makes this receiver collect knowledge about screens that are none of its concern, and the two conditions have to be kept in step by hand. I prefer to let a screen register itself by class. The splash and guide checks stay fixed in code, because they must hold without anyone asking and nobody should be able to lift them by accident.

Where the registrations live matters. `PushMsgReceiver` addresses its broadcast to this class by component name, so the platform probably creates a fresh receiver object for the delivery rather than using the one behind `getInstance`. A set stored on the shared instance would then be empty in the object that runs `onReceive`, and the hold would appear to work on replay yet fail on arrival. A static set is the same for every instance. I use a `CopyOnWriteArraySet`, since it will be tiny, read far more often than written, and safe if some caller registers from another thread.

Holding alone is only half of the feature. The comment in `showOrSaveDialog` says a stored dialog is looked at again when the app returns to the foreground. A user who finishes a video and moves on inside the app triggers no such return, so the message could wait for a long time. Lifting a hold therefore has to replay the pool itself. `releaseDialogsOver` does that through `showPendingDialogs`, and only if a hold was really removed, so a stray second call does nothing.

Replaying at that moment should be safe even if it is a poor one. The replay goes through `showOrSaveDialog`, which asks the same question again, so a dialog is stored once more if the app is hidden or another held screen is on top. A screen can lift its hold while it is closing without first working out what comes next. I pass the application context on, because the calling activity may be on its way out.

Both conditions now need the same answer, so I put it into one private method, `mustHoldDialog`. It checks the foreground first and reads the top activity once after that. At present `showOrSaveDialog` may read it twice, and `onReceive` reads it before it knows whether the app is in front. The outcome for splash, guide and background is unchanged. The comment in `onReceive` about reading the top activity once has to go, since the reading moves elsewhere, while its remark about expiry is still true and worth extending.

Take a dialog that arrives while an activity called `PlayerActivity` is on top of a foreground app. Under the present condition `isAppInForeground` gives true, and the name equals neither the splash nor the guide class, so the condition is false and the dialog opens over the player. After `holdDialogsOver(PlayerActivity.class)` the set contains that name, `mustHoldDialog` returns true and the dialog is saved. `releaseDialogsOver(context, PlayerActivity.class)` then removes the name and replays the pool. With `SplashActivity` on top the answer is to store the dialog, both before and after.

One consequence deserves a comment in the code. `onReceive` shows a dialog without the expiry check that replay applies. A dialog that is held and passes its expiry before the hold is lifted is therefore dropped, where without the hold it would have been shown on arrival. That matches what already happens to dialogs stored during the splash screen, and a message that is out of date is better lost than shown late, so I keep the rule.

The hold is a plain set entry and not a count. Two live instances of the same activity class share one entry, and the first to lift it ends it for both. The match is on the exact class name, so registering a base class does not cover its subclasses. Counting would handle the first case but would leave a hold stuck after one missed call, which is worse for messages that ought to arrive. I state both limits beside the methods. Registrations also vanish with the process, which is right, since the screens vanish too.

Existing callers need nothing new. `MainActivity` calls `register` and `unregister` with itself, and both keep their signatures; nothing about the stored entries changes either. Tests should pin down that a dialog is stored over a held screen and shown over one that is not held, that lifting the hold replays it once, that a second lift does nothing, and that lifting a hold on `SplashActivity` never opens the way for dialogs there. One test should deliver the broadcast to a newly constructed receiver, because that is where a hold kept per instance would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Decides when a pushed dialog may be shown. onReceive takes a PushDialog from the DIALOG_MESSAGE
  * broadcast and opens ShowPushDialogActivity at once. If the app is not in the foreground, or the
- * splash or guide screen is on top, the dialog is stored as JSON in the push_dialog_pool
- * preferences instead. As a ForegroundManager listener, the shared instance replays that pool
- * whenever the app returns to the foreground.
+ * splash screen, the guide screen or a screen named through holdDialogsOver is on top, the dialog
+ * is stored as JSON in the push_dialog_pool preferences instead. As a ForegroundManager listener,
+ * the shared instance replays that pool whenever the app returns to the foreground;
+ * releaseDialogsOver replays it as well.
  */
 package com.briterel.aa.push;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppContextHolder;
 
@@ -40,6 +43,12 @@
     public static PushDialogReceiver instance;
 
     /**
+     * Class names of the screens that asked not to be covered by a dialog. Static, because a
+     * broadcast may be delivered to another receiver object than the shared instance.
+     */
+    private static final Set<String> heldScreens = new CopyOnWriteArraySet<String>();
+
+    /**
      * 注册接收器
      */
     public static void register(Context context){
@@ -63,6 +72,28 @@
      */
     public static void unregister(Context context){
         ForegroundManager.getInstance().removeListener(context,getInstance());
+    }
+
+    /**
+     * 暂缓弹窗：指定页面位于栈顶时，对话框先存储到本地
+     *
+     * The exact class is matched, subclasses are not covered. Holds are not counted: one call to
+     * releaseDialogsOver ends the hold, however often it was requested.
+     */
+    public static void holdDialogsOver(Class<?> screen){
+        heldScreens.add(screen.getName());
+    }
+
+    /**
+     * 解除暂缓，并立即重新检测已存储的对话框
+     *
+     * Does nothing if the screen was not held. Dialogs that expired in the meantime are dropped,
+     * as in every replay. The splash and guide screens always hold dialogs back.
+     */
+    public static void releaseDialogsOver(Context context,Class<?> screen){
+        if(heldScreens.remove(screen.getName())){
+            getInstance().showPendingDialogs(context.getApplicationContext());
+        }
     }
 
     @Override
@@ -150,6 +181,20 @@
         editor.apply();
     }
 
+    /**
+     * 判断对话框当前是否需要暂缓显示
+     */
+    private boolean mustHoldDialog(Context context){
+        if(!isAppInForeground(context)){
+            return true;
+        }
+
+        String topActivity = getTopActivityClassName(context);
+        return SplashActivity.class.getName().equals(topActivity)
+                || GuideActivity.class.getName().equals(topActivity)
+                || heldScreens.contains(topActivity);
+    }
+
     public final void showOrSaveDialog(Context context,PushDialog dialog){
 
         if(dialog==null){
@@ -157,11 +202,10 @@
         }
 
         /**
-         * app不位于前台，或者位于启动页、引导页则直接存储到本地，回到前台的时候再检测
+         * app不位于前台，或者位于启动页、引导页、暂缓弹窗的页面则直接存储到本地，
+         * 回到前台或者解除暂缓的时候再检测
          */
-        if(!isAppInForeground(context)
-                || SplashActivity.class.getName().equals(getTopActivityClassName(context))
-                || GuideActivity.class.getName().equals(getTopActivityClassName(context))){
+        if(mustHoldDialog(context)){
             this.saveDialog(context,dialog);
             return;
         }
@@ -221,13 +265,9 @@
 
             PushDialog dialog = intent.getParcelableExtra("entity_key");
 
-            // This path shows the dialog without the expiry check used during replay; the top
-            // activity is read once and reused for both screen checks.
-            String topActivity = this.getTopActivityClassName(context);
-
-            if(!isAppInForeground(context)||
-                    SplashActivity.class.getName().equals(topActivity)
-                    ||GuideActivity.class.getName().equals(topActivity)){
+            // This path shows the dialog without the expiry check used during replay; a dialog
+            // held back here does go through that check later.
+            if(mustHoldDialog(context)){
                 saveDialog(context,dialog);
 
                 return;
